On the change-password screen, the confirmation is compared with the new password only when the user taps save. A typo in a masked field therefore goes unnoticed until then, and changing the new password after filling in the confirmation gives no hint that the two have drifted apart.

Please flag the mismatch on the confirmation field as soon as the text being typed can no longer match, whichever of the two fields is being edited. Use the wording that save already uses, don't complain about text that is merely unfinished, and let the message go away once the conflict is gone. The check on save stays as it is.

The comparison between the two passwords lives in the `@ConfirmPassword` annotation on `etConfirmPassword`, and the header comment says that tapping the save item is what validates the fields. Typing in the confirmation field runs no comparison at all. The new-password field does have a text watcher, but its `afterTextChanged` is empty, so a change there never reaches the confirmation either.

That matters here because these are password inputs, where the user usually cannot read back what was typed. The strength display already reacts on each keystroke, so the screen gives live feedback on one property of the new password and stays silent on the one that most often goes wrong, which is the repeat. I want the mismatch to appear at the keystroke that causes it.

The naive version compares both texts for equality on every change. It would put an error on the confirmation after its first character and keep it there until the last one, which is noise. What I need is a test for text that cannot become equal by typing on: the field being edited holds the edited text, and there is a conflict when the other field's text does not start with it. Both directions use the same rule, so one helper, `updateConfirmPasswordError(String edited, String other)`, can serve both watchers, with the arguments swapped.

Take a new password of `Blue42sky` and a confirmation typed as `Blue42sly`. Today nothing happens at any of the nine characters, and the mistake surfaces on save. With the new rule, `Blue42s` is still a start of the new password, so the field stays clean; at `Blue42sl` it no longer is, and the message appears at once. Deleting back to `Blue42s` clears it, and finishing with `ky` leaves it clear.

The other direction works the same way. Suppose both fields hold `Blue42sky` and the user goes back to change the new password to `Blue43sky`. At present the confirmation simply sits there, looking fine. Under the new lines, the edited text `Blue43sky` is not a start of the confirmation, so the confirmation gets the error while the user is still in the field above. If the user instead wipes the new password and retypes the same one, every intermediate text is a start of the confirmation and no error flashes up.

Empty fields need care. If the new password is empty, there is nothing to compare with, so the helper treats that as no conflict; otherwise someone who fills in the confirmation first would be told off immediately. An empty confirmation being edited counts as a start of anything, which clears the error. When the new password changes while the confirmation is empty, I skip the helper altogether, because the confirmation may still carry the not-empty message from an earlier save, and typing in a different field is no reason to remove it.

The helper sets the error on every call, either to the message or to null. Setting it again each time looks redundant, but the platform can drop a field's error when its text changes, so a message set one keystroke earlier cannot be relied on to survive. Clearing explicitly matters just as much for the case where the cure happens in the other field, since nothing else would touch the confirmation then. It also means that a mismatch message left by a failed save goes away once the new password is corrected to fit.

There is a deliberate gap: a text that is a start of the other but shorter is not flagged. Trimming `Blue42sky` to `Blue42sk` in the new password is a real mismatch that the live check leaves alone, because at that moment it looks exactly like someone halfway through typing. I considered a stricter check when focus leaves the field, but that means installing a focus listener on `AppEditText`, which may already use its own. The `@ConfirmPassword` rule still stands behind save, so such a pair is caught there.

I reuse `validation_password_does_not_match_with_confirm_password`, the string the annotation already names, so the live message and the one on save read the same and no new resource is needed. The comparison uses the raw text without trimming. The strength handler trims before rating, but hiding a trailing space from the user here would be misleading, since the save rule probably compares raw text as well; that is worth confirming against the library. The annotations themselves are unchanged, so save keeps its rules and their order.

The main activity opens this screen through `newInstance()`, which is unaffected. A test should type a diverging confirmation and expect the error at the first wrong character, expect none for a proper start, and expect the error to clear after correction from either field. It should also pin down that an empty new password raises nothing, and that an empty confirmation keeps its existing error while the new password is typed.

@@ -2,7 +2,8 @@
  * Change-password screen: tapping the save item validates three password fields with Saripaar,
  * then sends the change through AuthService, and the reply is handled from the event bus. While
  * the user types a new password, a label and four coloured bars show its strength as rated by
- * PasswordStrength. loadData attaches listeners to the validator that restoreArguments creates, so
+ * PasswordStrength, and the confirmation is compared with the new password whenever either of the
+ * two changes. loadData attaches listeners to the validator that restoreArguments creates, so
  * restoreArguments must run first. A success snackbar offers to go back, and server or validation
  * problems appear as messages or field errors.
  */
@@ -67,6 +68,10 @@
     @Password
     @Order(2)
     AppEditText etNewPassword;
+    /**
+     * The rules below run on save. While the user types, updateConfirmPasswordError also flags a
+     * confirmation that can no longer match the new password.
+     */
     @BindView(R.id.f_change_password_et_confirmpass)
     @NotEmpty(sequence = 1, messageResId = R.string.validation_not_empty_confirm_password, trim = true)
     @ConfirmPassword(sequence = 2, messageResId = R.string.validation_password_does_not_match_with_confirm_password)
@@ -162,6 +167,23 @@
             }
         });
 
+        etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError(s.toString(), etNewPassword.getText().toString());
+            }
+        });
+
         etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,7 +240,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An empty confirmation has nothing to compare yet, so it keeps any error that an
+                // earlier save has put on it.
+                String confirmPassword = etConfirmPassword.getText().toString();
+                if (!confirmPassword.isEmpty()) {
+                    updateConfirmPasswordError(s.toString(), confirmPassword);
+                }
             }
         });
 
@@ -296,6 +323,22 @@
         });
     }
 
+    /**
+     * Shows or clears the mismatch error on the confirmation field. The first parameter is the text
+     * of the field being edited, the second that of the other password field. Text that the other
+     * field starts with is merely unfinished and is not flagged; the rules on save catch it if it
+     * stays that way. Nothing is flagged while the other field is empty.
+     */
+    private void updateConfirmPasswordError(String edited, String other) {
+        boolean mismatch = !other.isEmpty() && !other.startsWith(edited);
+        // Set on every change, because the platform may drop the error when the text changes.
+        String message = null;
+        if (mismatch) {
+            message = getString(R.string.validation_password_does_not_match_with_confirm_password);
+        }
+        etConfirmPassword.setError(message);
+    }
+
     private void showMessageDialog(String title, String message) {
 
         // Cancelable dialog with one Ok button that also cancels it.
